The hourly reward countdown is not reliable about its own state. A listener that registers after the countdown has finished never learns that the reward is ready, and one that registers mid-countdown shows nothing until the next tick. The countdown also starts only when the main thread gets to it, so any delay there is added to the server's remaining time, and the remaining-time getter returns the value from the last tick rather than the time left now. The countdown should follow the server's deadline exactly, and every listener should learn the current state as soon as it registers.

Today the manager takes the first entry of the hour task list in setHourTasks, turns its remaining seconds into milliseconds and posts start to the main handler. start cancels any old CountDownTimer, stores the value in remainingTime and then takes one of two paths. If the value is zero it sets countDownFinished and calls onFinish on every listener. Otherwise it builds a CountDownTimer with a one-second interval, whose onTick writes millisUntilFinished into remainingTime and forwards it, and whose onFinish sets the flag and notifies. Listeners are kept in a CopyOnWriteArrayList and only ever hear from these two paths.

The first weakness is in addCountDownListener. It only adds the listener to the list. If the countdown already ran out, or the task list came with zero seconds left, onFinish has been delivered to whoever was registered then, and a listener added later never receives it. That is probably why the lock screen fragment asks canReceive before registering: the manager cannot tell a newcomer the state itself. A listener added while the countdown runs hears nothing until the timer's next tick, which can be almost a second later, so a view that relies on the callback stays blank or out of date for that long.

The second weakness is where the countdown starts. The remaining seconds belong to the moment the task list arrived, but the CountDownTimer is created inside the posted runnable. If the main thread is busy, that wait is added to the countdown. With 60 seconds from the server and the main thread free only 300 ms later, the old code counts 60000 ms from that later moment, so the reward becomes collectable about 60.3 seconds after the data arrived instead of 60.

The third is getRemainingTime. It returns the field written on the last tick, so between ticks it lags by up to an interval. It is also written on the main thread and read from wherever callers happen to be, with no volatile.

I could keep CountDownTimer and patch around it: record the arrival time in setHourTasks and subtract the posting delay, add a catch-up call in addCountDownListener, and interpolate in the getter. That would spread one idea, the moment the reward becomes collectable, across three fields and the timer's internal clock. It is simpler to make that moment the single source of truth. I store a deadline in SystemClock.elapsedRealtime terms. Everything else is derived from it: each tick's value, the getter and the catch-up for late listeners. elapsedRealtime is monotonic and keeps counting in deep sleep, so a device clock change cannot move the deadline.

The ticking then needs only the main handler the class already owns. A single Runnable field pointing at a private tick method lets me cancel pending ticks with removeCallbacks, which does the job that timer.cancel did. tick computes the time left from the deadline. If it is zero or less, it finishes. Otherwise it hands the value to every listener and schedules itself again after remaining modulo the one-second interval, or a full interval when that is exactly zero. The next tick therefore lands on the next whole second of remaining time. Because every tick recomputes from the deadline, a late Handler delivery corrects itself on the next round and the ticks do not drift.

Walking through the 60-second example with a 300 ms posting delay: the deadline is fixed in setHourTasks at arrival time plus 60000. start runs 300 ms later and ticks at once with about 59700, then waits 700 ms and ticks with about 59000, then 58000 and so on. At 1000 the delay is a full second, the next computation gives zero or less, and finish fires at arrival plus 60 seconds. Under the old lines the first value would have been 60000 at the posting moment, and every later value would follow the timer's message timing from there. Listeners still get milliseconds remaining, but now in near-whole seconds that match the real deadline. The guarantee callers care about is unchanged: one immediate tick, about one tick per second, then onFinish.

The zero case keeps its meaning. When the list is empty or null, currentTask is null and millis is 0. When a task has no time left, millis is also 0. Either way the deadline equals the arrival moment, the first tick in start already sees nothing left, and finish sets countDownFinished and calls onFinish on every listener, just as the old early return did. canReceive keeps its condition: the flag, a current task and that task not finished.

finish also removes any pending tick. That does not matter for the natural end, but it keeps things clean if a finish is reached while a runnable is still queued. start clears pending ticks, stores the new deadline and resets the flag before the first tick. A new task list during a running countdown therefore replaces it cleanly, which is what cancelling the old timer achieved before.

For late listeners, addCountDownListener posts a catch-up to the main handler after adding the listener. Posting rather than calling straight away is deliberate. Fragments register while they are still setting up their views, and a callback arriving inside addCountDownListener could touch views that are not ready yet. The catch-up returns early if the listener was removed in the meantime, or if no countdown has started yet, which shows as a deadline of zero. Otherwise it calls onFinish when the flag is set, or onTick with the time left when some remains. If neither holds, the deadline has just passed and the pending tick is about to finish, so the listener hears it there. Because posts run in order, a listener added right after setHourTasks sees the new countdown, not the old one.

That ordering has one edge. If a tick or finish was already queued before the catch-up, the new listener can hear the same state twice: two onTick calls a few milliseconds apart, or onFinish followed by the catch-up onFinish. Both callbacks are state updates for UI, and repeating them is harmless. Delivering synchronously to avoid this would bring back the reentrancy problem, so I accept the duplicate.

getRemainingTime becomes a calculation: zero once finished, otherwise the deadline minus now, never below zero. Before any task list arrives, the deadline is zero and the result is zero, as the untouched field gave before. deadline, countDownFinished and currentTask become volatile so readers off the main thread see the latest values. The CountDownTimer import goes and SystemClock comes in. The class comment gains a sentence about late listeners, and the comments on the getter and setHourTasks are adjusted so they stay true.

Tests should pin down several things: the deadline is taken in setHourTasks and not when the post runs; ticks follow whole seconds of the remaining time and finish at the deadline; zero or no task still produces an immediate onFinish and countDownFinished; a listener added after finish receives onFinish, and one added mid-countdown receives an onTick with the real time left without waiting for the timer; a listener removed before the catch-up runs receives nothing; getRemainingTime decreases smoothly between ticks and is zero before the first task list. A Robolectric test with a paused main looper and advancing elapsed time would cover all of these.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +19,9 @@
 
 /**
  * The hourly timed reward: counts down to the current hour task (its remaining seconds from the
- * server) and tells its listeners every second and when the reward can be collected.
+ * server) and tells its listeners every second and when the reward can be collected. The
+ * countdown follows a fixed deadline, and a listener registered late is told the current state
+ * at once.
  */
 public class HourTaskManager {
 
@@ -29,12 +31,18 @@
         void onFinish();
     }
 
+    private static final long TICK_INTERVAL = 1000L;
+
     private final List<CountDownListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private CountDownTimer timer;
-    private long remainingTime;
-    private boolean countDownFinished;
-    private HourTask currentTask;
+    private final Runnable tickRunnable = this::tick;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current hour reward becomes collectable;
+     * 0 before the first task list arrives.
+     */
+    private volatile long deadline;
+    private volatile boolean countDownFinished;
+    private volatile HourTask currentTask;
 
     /** The hour task feature is on whenever the server sends hour tasks. */
     public static boolean isEnabled() {
@@ -77,50 +85,52 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Restarts the countdown from the current hour task of a new task list. */
+    /**
+     * Restarts the countdown from the current hour task of a new task list. The deadline is fixed
+     * here, so the wait until the main thread starts the countdown does not lengthen it.
+     */
     public void setHourTasks(List<? extends Object> hourTasks) {
         currentTask = hourTasks == null || hourTasks.isEmpty() ? null : (HourTask) hourTasks.get(0);
         long millis = currentTask != null ? currentTask.getRemainTime() * 1000L : 0L;
-        mainHandler.post(() -> start(millis));
+        long newDeadline = SystemClock.elapsedRealtime() + Math.max(millis, 0);
+        mainHandler.post(() -> start(newDeadline));
     }
 
-    private void start(long millis) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        remainingTime = Math.max(millis, 0);
-        countDownFinished = remainingTime == 0;
-        if (countDownFinished) {
-            for (CountDownListener listener : listeners) {
-                listener.onFinish();
-            }
+    private void start(long newDeadline) {
+        mainHandler.removeCallbacks(tickRunnable);
+        deadline = newDeadline;
+        countDownFinished = false;
+        tick();
+    }
+
+    /**
+     * Tells the listeners the time left and schedules the next tick on the next whole second of
+     * the remaining time, so the ticks do not drift behind the deadline.
+     */
+    private void tick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
             return;
         }
-        timer = new CountDownTimer(remainingTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remainingTime = millisUntilFinished;
-                for (CountDownListener listener : listeners) {
-                    listener.onTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                remainingTime = 0;
-                countDownFinished = true;
-                for (CountDownListener listener : listeners) {
-                    listener.onFinish();
-                }
-            }
-        };
-        timer.start();
+        for (CountDownListener listener : listeners) {
+            listener.onTick(remaining);
+        }
+        long delay = remaining % TICK_INTERVAL;
+        mainHandler.postDelayed(tickRunnable, delay == 0 ? TICK_INTERVAL : delay);
     }
 
-    /** Milliseconds until the current hour reward can be collected. */
+    private void finish() {
+        mainHandler.removeCallbacks(tickRunnable);
+        countDownFinished = true;
+        for (CountDownListener listener : listeners) {
+            listener.onFinish();
+        }
+    }
+
+    /** Milliseconds until the current hour reward can be collected, measured at the time of the call. */
     public long getRemainingTime() {
-        return remainingTime;
+        return countDownFinished ? 0 : Math.max(deadline - SystemClock.elapsedRealtime(), 0);
     }
 
     public boolean isCountDownFinished() {
@@ -132,13 +142,33 @@
         return countDownFinished && currentTask != null && !currentTask.isFinished();
     }
 
+    /**
+     * Registers a listener. It is told the current state soon after on the main thread: the time
+     * left while the countdown runs, or that it has finished, without waiting for the next tick.
+     */
     public void addCountDownListener(CountDownListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            mainHandler.post(() -> deliverState(listener));
         }
     }
 
     public void removeCountDownListener(CountDownListener listener) {
         listeners.remove(listener);
     }
+
+    /** Catches a newly registered listener up with the countdown, unless it was removed again. */
+    private void deliverState(CountDownListener listener) {
+        if (!listeners.contains(listener) || deadline == 0) {
+            return;
+        }
+        if (countDownFinished) {
+            listener.onFinish();
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            listener.onTick(remaining);
+        }
+    }
 }
